The Dagger module for the call screen is noisier than its job requires. All it does is declare bindings, yet every declaration repeats a modifier that carries no information. The fragment injectors for audio and video calls are interleaved, which hides the fact that both kinds of call have the same three screens. The explanation that covers all six injectors is attached to only one of them. Please simplify the module so that it reads as a plain list of bindings, with audio and video calls clearly separated. The bindings, their scopes and their names must stay as they are.

`CallActivityModule` is an `abstract class` in which every member is an abstract function. Two of them are `@Binds` methods, `bindActivity` and `bindViewModel`, and the other six are `@ContributesAndroidInjector` methods, one per call fragment. None of the eight has a body, and the class holds no state and declares no constructor parameters. The word `abstract` therefore appears nine times, once on the class and once on each function, without ever distinguishing one member from another.

The second problem is the order of the six injectors. They run audio, incoming audio, incoming video, outgoing audio, outgoing video, video, which is simply alphabetical by fragment name. A reader who wants to know whether audio and video calls are covered equally has to pick each trio out of the mixture. The KDoc has a related flaw: it begins with "Each ContributesAndroidInjector method", but it is attached to `bindAudioCallFragment` alone, so an IDE shows it for that method and for none of the other five.

I want the module to be an `interface`. In Kotlin, a function without a body in an interface is already abstract, so the modifier can go from all eight functions. Dagger accepts interfaces as modules, and both `@Binds` and `@ContributesAndroidInjector` need only an abstract method inside a type annotated with `@Module`. An `object` is not an option, because its functions need bodies and these two annotations do not allow them. Because no function here has a default implementation, Kotlin's handling of default methods in interfaces does not matter either.

For the injectors I keep one flat list but group it by medium: audio, incoming audio, outgoing audio, then video, incoming video, outgoing video. Each trio gets a short line comment, and the general explanation becomes a line comment above the whole list. Line comments suit this better than KDoc, because KDoc would again bind to whichever method comes next. I also considered two separate modules, one for audio and one for video, pulled in through `includes`. That would add two types and more annotations to a file whose problem is excess wording, and it would change the names of the classes that Dagger generates, which are built from the module and method names. With the flat list, those names stay the same.

The scopes and annotations stay exactly where they are. `@ActivityScope` on `bindViewModel` may be what makes `CallViewModel` a single instance per activity, and whether the class also carries a scope of its own would have to be checked before anyone touched that. Removing scopes is a different question from removing redundant modifiers, so I leave it alone here, on `bindActivity` as well.

Two examples show that the graph does not move. A request for `AppCompatActivity` resolves through `bindActivity` to the `CallActivity` instance today, and it does the same afterwards, because the parameter, the return type, `@Binds` and `@ActivityScope` are all unchanged. Injecting an `OutgoingAudioCallFragment` uses the subcomponent generated for `bindOutgoingAudioCallFragment`. That method is the fourth of the six injectors now and becomes the third, but Dagger finds injectors by fragment class and not by their position in the source, so the fragment gets the same `@FragmentScope` injector.

On the caller side, `ActivityBuilderModule` passes `CallActivityModule::class` to the `modules` argument of `@ContributesAndroidInjector`. That expression compiles equally well for an interface. The only code that could break is a class that extends this module and calls its constructor. That is unlikely for a module specific to one screen, but a quick search for subclasses is worthwhile before merging.

Changing a class to an interface also means that anything compiled against the module has to be recompiled. A normal application build regenerates the Dagger code and recompiles its users, so I expect nothing to do there beyond a clean build if incremental annotation processing behaves oddly.

The most useful check is the build itself, since Dagger validates the whole graph at compile time and fails on a missing or duplicate binding. Beyond that, a test should pin down that each of the six fragments can be injected while `CallActivity` hosts it. It should also confirm that `bindViewModel` still contributes `CallViewModel` to the map as a `BaseActivityViewModel`, and that two lookups within one activity return the same instance. All of these should hold before and after the change.

@@ -24,14 +24,14 @@
 import dagger.multibindings.IntoMap
 
 @Module(includes = [BaseActivityModule::class])
-abstract class CallActivityModule {
+interface CallActivityModule {
 
     /**
      * Makes this activity the AppCompatActivity supplied within the activity scope.
      */
     @ActivityScope
     @Binds
-    abstract fun bindActivity(activity: CallActivity): AppCompatActivity
+    fun bindActivity(activity: CallActivity): AppCompatActivity
 
     /**
      * Placed in a multibound map keyed by CallViewModel::class, so a lookup by that class yields
@@ -41,34 +41,35 @@
     @ActivityScope
     @Binds
     @IntoMap
-    abstract fun bindViewModel(viewModel: CallViewModel): BaseActivityViewModel
+    fun bindViewModel(viewModel: CallViewModel): BaseActivityViewModel
 
-    /**
-     * Each ContributesAndroidInjector method generates a subcomponent so that this fragment can be
-     * injected while hosted by CallActivity.
-     */
+    // Each ContributesAndroidInjector method below generates a subcomponent so that its fragment
+    // can be injected while hosted by CallActivity.
+
+    // Audio call fragments.
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindAudioCallFragment(): AudioCallFragment
+    fun bindAudioCallFragment(): AudioCallFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindIncomingAudioCallFragment(): IncomingAudioCallFragment
+    fun bindIncomingAudioCallFragment(): IncomingAudioCallFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindIncomingVideoCallFragment(): IncomingVideoCallFragment
+    fun bindOutgoingAudioCallFragment(): OutgoingAudioCallFragment
+
+    // Video call fragments.
+    @FragmentScope
+    @ContributesAndroidInjector
+    fun bindVideoCallFragment(): VideoCallFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindOutgoingAudioCallFragment(): OutgoingAudioCallFragment
+    fun bindIncomingVideoCallFragment(): IncomingVideoCallFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun bindOutgoingVideoCallFragment(): OutgoingVideoCallFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun bindVideoCallFragment(): VideoCallFragment
+    fun bindOutgoingVideoCallFragment(): OutgoingVideoCallFragment
 
 }
